With a skin colour chosen, turning its intensity down to 0 does not give back the untouched face. The colour goes away, but the dodge-burn shading and the eye-pouch softening stay on at their usual strength, so the lowest setting still shows a retouched picture. The look should follow the intensity: nothing applied at 0 or below, the two extra retouches fading in smoothly over the low settings so that nothing jumps, and from an intensity of 20 upward the same picture as today. The colour and hue themselves must not change at any setting.

When an entry is present, the render method fills the shared parameters from it and flushes them. Hue and intensity drive the colour pass, and that pass has a proper off state, because faceColorSwitch is true only when the intensity is greater than 0. The two passes next to it do not look at the intensity at all. dodgeBurnSwitch and removePouchSwitch are set to true and their alphas to 0.5 and 0.3 whatever the entry holds, and the comment above them says exactly that.

The cause is therefore in this mapping and not in the renderer or the loaded config. A user who drags the intensity to its lowest point expects to see their own face, and what they get is a face without the tint that is still shaded and still has its pouches softened. This is a visible fault in the look, and it also makes the setting hard to judge, since there is no neutral position to compare against.

The smallest remedy would be to reuse the colour condition for the other two switches. That makes 0 correct, but it moves the problem to the next step up: at an intensity of 1 the tint is 0.01 and practically invisible, while shading and pouch removal would arrive at full strength in one go. Dragging slowly off zero would make the face pop. I want the passes to start from nothing as well as to stop at nothing.

The opposite choice is to scale both strengths over the whole range, the way the colour alpha is divided by 100. That is continuous, but it weakens the retouch for nearly every setting people use: at 40 the dodge-burn would fall from 0.5 to 0.2. Those two strengths look like a deliberate part of the skin tone look, so I do not want to retune the middle and upper range just to repair the bottom of it.

So I settle on a short ramp. A scale runs from 0 at an intensity of 0 to 1 at an intensity of 20, and stays at 1 above that. Both strengths are multiplied by it, and both switches are on only while it is above 0. The figure of 20 is a judgement about the look: long enough for the fade to be gradual, short enough to leave most of the range alone. It gets a name, as do the two full strengths, so that a designer who wants a different fade has one obvious place to adjust.

Some values make this concrete. At an intensity of 0 the present lines give faceColorSwitch false, but dodge-burn on at 0.5 and pouch removal on at 0.3; afterwards all three switches are false and both alphas are 0. At 10 the present lines give a colour alpha of 0.1 beside the same 0.5 and 0.3; afterwards the colour alpha is still 0.1 and the scale is one half, so the two strengths become 0.25 and about 0.15. At 40 the colour alpha is 0.4 and the strengths are 0.5 and 0.3 both before and after.

The edges are simple. A negative intensity already turns the colour off, and the scale is held at 0 there, so no negative strength can reach the parameters. At exactly 20 the ramp reaches 1, and the cap keeps anything larger from pushing a pass beyond its full strength. I read the intensity once into a float, which serves the colour lines and the ramp alike and avoids any integer division in the scale. The colour alpha and its switch keep the same formulas, and the hue line stays as it is.

The case without an entry stays as it is: the parameters are left untouched and keep whatever was last flushed. Changing that would be a separate decision about what clearing a skin colour means, and it would also affect frames rendered before anything has been picked. I would rather not mix it into a correction of how the intensity behaves.

For callers, nothing needs to move. NewSkinColorFragment builds the effect with its empty constructor and wraps it in a RenderProxyEffect, and that keeps working because no public signature changes. What does need care is the wording: the description at the top of the file speaks of two fixed-strength passes, and the comment by the assignments says they are enabled whatever the entry holds. Both become false and have to describe the ramp.

A test should pin the flushed parameters at a handful of intensities: a negative one and 0 with every switch off, 10 with half strengths, and 20 and 100 with 0.5 and 0.3. It should also check that hue and colour alpha match the old formulas at each of them. Whether the fade looks smooth on a real face still has to be checked by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Applies a chosen skin-colour entry through a beauty renderer created with no config and set to
  * single-face mode. Setting an entry stores it and loads its config on the render thread. Each
- * frame then maps the entry's hue and intensity into the shared effect parameters, also enables
- * two fixed-strength passes, and hands face data and masks to the renderer only when a face or
- * enough luminance is present.
+ * frame then maps the entry's hue and intensity into the shared effect parameters, fades in two
+ * accompanying retouch passes over the low intensities, and hands face data and masks to the
+ * renderer only when a face or enough luminance is present.
  */
 package com.elrovio.studio.remold;
 
@@ -17,8 +17,26 @@
 
 /**
  * 肤色
+ * <p>
+ * The intensity of the entry governs the whole look: at 0 or less neither the colour nor the
+ * accompanying retouch passes are applied.
  */
 public final class SkinToneEffect extends BeautyRender {
+
+    /**
+     * Intensity from which the accompanying retouch passes run at their full strength.
+     */
+    private static final float RETOUCH_FULL_INTENSITY = 20f;
+
+    /**
+     * Full strength of the dodge-burn pass.
+     */
+    private static final float DODGE_BURN_FULL_ALPHA = 0.5f;
+
+    /**
+     * Full strength of the pouch removal pass.
+     */
+    private static final float REMOVE_POUCH_FULL_ALPHA = 0.3f;
 
     @Nullable
     private SkinColorEntity skinEffect;
@@ -61,25 +79,39 @@
         loadConfig(str);
     }
 
+    /**
+     * Share of their full strength at which the accompanying retouch passes run: 0 for an
+     * intensity of 0 or less, rising evenly to 1 at {@link #RETOUCH_FULL_INTENSITY} and staying
+     * there. An intensity of 10 gives 0.5.
+     */
+    private static float getRetouchScale(float intensity) {
+        if (intensity <= 0) {
+            return 0f;
+        }
+        return Math.min(intensity / RETOUCH_FULL_INTENSITY, 1f);
+    }
+
     @Override
     public int renderToTexture2(int fboA, int fboB, int texA, int texB, int width, int height, boolean isCaptureFrame) {
         SkinColorEntity skinEffect = this.skinEffect;
         // Without an entry the parameters are not touched and stay as last flushed.
         if (skinEffect != null) {
             MTRtEffectRender.AnattaParameter parameter = getRtEffectRender().getAnattaParameter();
+            float intensity = skinEffect.getIntensity();
             // Hue is centred on 50: a hue of 75 gives (75 - 50) / 50 = 0.5 and 50 gives 0. An
             // intensity of 40 gives 0.4, and 0 or less switches the colour pass off.
             parameter.faceColorHueAlpha = (skinEffect.getHue() - 50) / 50F;
-            parameter.faceColorAlpha = skinEffect.getIntensity() / 100f;
-            parameter.faceColorSwitch = skinEffect.getIntensity() > 0;
+            parameter.faceColorAlpha = intensity / 100f;
+            parameter.faceColorSwitch = intensity > 0;
 
-            // Dodge-burn and pouch removal are enabled at fixed strengths whenever an entry is
-            // set, whatever the entry holds.
-            parameter.dodgeBurnSwitch = true;
-            parameter.dodgeBurnAlpha = 0.5f;
+            // Dodge-burn and pouch removal go off together with the colour and fade in over the
+            // low intensities, so that the face does not jump when the intensity leaves 0.
+            float retouchScale = getRetouchScale(intensity);
+            parameter.dodgeBurnSwitch = retouchScale > 0;
+            parameter.dodgeBurnAlpha = DODGE_BURN_FULL_ALPHA * retouchScale;
 
-            parameter.removePouchSwitch = true;
-            parameter.removePouchAlpha = 0.3f;
+            parameter.removePouchSwitch = retouchScale > 0;
+            parameter.removePouchAlpha = REMOVE_POUCH_FULL_ALPHA * retouchScale;
 
             getRtEffectRender().flushAnattaParameter();
         }
